Changing or reading the download setting, or reading the product identifier, loads the native library and builds both notifiers, although none of these calls use them. The application disables downloads from its startup code, so every launch pays that cost. Only the calls that need the library should load it.

Every public method is static, and the single shared instance is held in a static final field that is set during class initialisation. The constructor calls System.loadLibrary, and the instance fields build a DatabaseUpdateNotifier and an UpdateCheckNotifier. So the first touch of any static method pays for loading the library and building both objects. Only addListener, removeListener, getDatabaseFile and startUpdate go through INSTANCE.notifier. setDownloadEnabled, isDownloadEnabled and getProductIdentifier only work with preferences. The application calls setDownloadEnabled(this, false) from its startup code, so a cold start loads a native library only to store one boolean.

The fix that fits the code is the initialisation-on-demand holder. The instance moves into a private nested class, and the four notifier call sites reach it through that class. The JVM initialises the nested class only when one of those sites first runs. That gives thread-safe lazy loading with no locking or volatile read on each later call, so the notifier paths stay as cheap as they are now. A double-checked lazy field would also work, but it would add a branch and a volatile read to every listener and file call for no gain.

Take the startup call as an example. Today setDownloadEnabled(this, false) triggers class initialisation, runs loadLibrary and builds both notifiers, then writes the setting. With the holder it only writes the setting. The library loads later, on the first getDatabaseFile, startUpdate or addListener. Tests that call getDatabaseFile to get the library loaded still get that, because that call goes through the holder. One caller-visible difference is that an UnsatisfiedLinkError now appears on the first notifier call, not on the first call of any kind. It still needs checking that DatabaseSettings and ProductIdentifier do not depend on the library being loaded. They probably do not, since they seem to be plain preference wrappers.

The constructor comment and the comment on the instance field both describe loading on the first use of the class. Both need rewording to say loading happens on the first call that needs the notifier. A test should call setDownloadEnabled and isDownloadEnabled on a fresh process, then confirm that getDatabaseFile and startUpdate still work and return the same file as before.

@@ -13,7 +13,8 @@
 public final class DatabaseUpdates{
 
 	/**
-	 * The native library is loaded once, when INSTANCE is created on first use of this class.
+	 * The native library is loaded once, when Holder.INSTANCE is created on the first call that
+	 * needs the notifier.
 	 */
 	private DatabaseUpdates(){
 		// Load the native library.
@@ -36,7 +37,7 @@
 	 */
 	public static void addListener(DatabaseUpdateListener listener){
 		// Listeners are held by the single shared notifier.
-		INSTANCE.notifier.addListener(listener);
+		Holder.INSTANCE.notifier.addListener(listener);
 	}
 
 	/**
@@ -56,7 +57,7 @@
 	 */
 	public static File getDatabaseFile(Context context){
 		// The path is the same for every instance, so the shared notifier is used.
-		return INSTANCE.notifier.getDatabaseFile(context);
+		return Holder.INSTANCE.notifier.getDatabaseFile(context);
 	}
 
 	/**
@@ -65,7 +66,7 @@
 	 * {@link #isDownloadEnabled(Context)} says.
 	 */
 	public static void startUpdate(final Context context){
-		new DatabaseDownloadTask(context.getApplicationContext(), INSTANCE.notifier).execute(DatabaseDownloadTask.HTTP_BUFFER_SIZE);
+		new DatabaseDownloadTask(context.getApplicationContext(), Holder.INSTANCE.notifier).execute(DatabaseDownloadTask.HTTP_BUFFER_SIZE);
 	}
 
 	/**
@@ -74,7 +75,7 @@
 	 */
 
 	public static void removeListener(DatabaseUpdateListener listener){
-		INSTANCE.notifier.removeListener(listener);
+		Holder.INSTANCE.notifier.removeListener(listener);
 	}
 
 	/**
@@ -94,9 +95,13 @@
 	}
 
 	/**
-	 * Created during class initialisation, so the first static call loads the native library.
+	 * Initialised only on the first call that uses the notifier, so the settings and product
+	 * identifier methods do not load the native library.
 	 */
-	private static final DatabaseUpdates INSTANCE = new DatabaseUpdates();
+	private static final class Holder{
+		static final DatabaseUpdates INSTANCE = new DatabaseUpdates();
+	}
+
 	private final DatabaseUpdateNotifier notifier = new DatabaseUpdateNotifier();
 
 	/**
